Pressing Enter in the VAT percent field on the municipal payment form ruins fractional rates: "7.5" silently becomes 75. Confirming the field should keep a fractional percentage, typed with either a dot or a comma, and show it with a dot and no trailing zeros. Text with more than one separator should get the existing percent error. Whole rates such as "20 %" must behave as today.

On Enter key-down, onAmountKey takes the text of amountWatcher2, removes every character that is not a digit, and passes the remainder to Integer.parseInt. That is a sensible way to drop a percent sign or a space, but it treats the decimal separator as the same kind of noise. The digits on both sides of it are glued together, the result parses without complaint, and the wrong rate is written back through setNdsPercentText. The field belongs to the VAT percentage: the activity binds ndsPercentEdit to this watcher.

With "7.5" the present lines produce "75" and return true, so the user gets a tenfold rate and no warning. "20.0" likewise turns into "200". I want "7.5" and "7,5" both to give "7.5", and "20.0" to give "20". "20 %" gives "20" now and has to keep doing so, as does "020", which loses its leading zero either way.

The smallest alternative is to let the separator through the pattern and call Float.parseFloat. I prefer BigDecimal because the value goes straight back into an editable field: a float renders a plain 20 as "20.0", which would change what whole rates look like. Stripping trailing zeros and using toPlainString keeps whole numbers whole and avoids exponent notation, which matters for 100. I turn a comma into a dot before parsing, since BigDecimal accepts only the dot, and the VAT calculation that reads this field probably expects a dot too.

The failure path can stay as it is, because BigDecimal also throws NumberFormatException for empty text or a lone separator, and the existing catch shows the error and returns false. Two cases need a decision. Text such as "1.2.3" becomes "123" today; it has no single reading as a percentage, so it now fails and the user sees the percent error. And a digit string too long for an int is refused now, while BigDecimal would accept it happily, so I keep that ceiling with an explicit comparison against Integer.MAX_VALUE that throws the same exception type. I do not add a stricter limit such as 100, since that is a separate rule and would reject values that are accepted today.

Only confirmation with Enter changes; text that has not been confirmed is left exactly as typed. A test should pin down "7.5", "7,5", "20.0", "20 %" and "100" with the text handed to the view and a true result, then empty text, "1.2.3" and "99999999999" with the error path and a false result. It is also worth checking that the percent field's input type lets a separator be typed, because that is probably set in the layout rather than here.

@@ -45,6 +45,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 import java8.util.Optional;
 
 import javax.inject.Inject;
@@ -568,23 +570,39 @@
   }
 
   /**
-   * Only Enter key-down is handled. Non-digits are stripped from the percent field, so "20 %"
-   * becomes "20". The event is consumed only when parsing succeeds.
+   * Keeps only digits and decimal separators, reads a comma as a dot and drops trailing zeros, so
+   * "7,5 %" becomes "7.5" and "20.0" becomes "20". Throws NumberFormatException when the rest is
+   * not a single number or is larger than an int can hold.
+   */
+  private static String normalizeNdsPercent(String field) {
+    final BigDecimal percent = new BigDecimal(
+        field.replaceAll("[^0-9.,]", "").replace(',', '.'));
+
+    if (percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      throw new NumberFormatException("NDS percent is too large: " + percent);
+    }
+
+    // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+    return percent.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Only Enter key-down is handled. The percent field is rewritten in its normalized form, so
+   * "20 %" becomes "20" and "7,5" becomes "7.5". The event is consumed only when parsing succeeds.
    */
   public boolean onAmountKey(View view, int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN
         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-      String field = amountWatcher2.getText();
-      // Every non-digit is dropped. Text with no digits, or with too many digits for an int, fails
-      // to parse, so the error toast shows, the field is cleared and false is returned.
-      field = field.replaceAll("[^0-9]", "");
-
+      final String field = amountWatcher2.getText();
+
+      // Text with no digits, with several separators or with too large a number fails to parse, so
+      // the error toast shows, the field is cleared and false is returned.
       try {
-        Integer parsedPercent = Integer.parseInt(field);
+        final String parsedPercent = normalizeNdsPercent(field);
 
         if (isViewAttached()) {
-          getViewState().setNdsPercentText(String.valueOf(parsedPercent));
+          getViewState().setNdsPercentText(parsedPercent);
         }
 
         return true;
